Fetching patient profiles can return outdated data right after a patient changes their address or notification settings. The fetch does nothing to rule out a stored HTTP response. Both updates post to paths of their own, so a stored copy of the profiles survives them and the patient may see the old values as if the change had failed. Every profile fetch should get its answer from the server, including the one made at login. Paths, the existing header, parameters and return types must stay as they are. It is acceptable that a fetch without a connection then fails, even where a stored response could have answered it.

fetchPatientProfiles is a plain GET on PATIENT_PROFILES_END_POINT, and its only header is the fixed X-ApplicationAuthorizationToken one. Nothing in the request says how fresh the answer must be. If the HTTP client has a response cache and the server's answer counts as cacheable, the client may reuse a stored response and send nothing. For most GETs that is fine, but this one also serves to read back data that the same interface has just changed.

The cause lies in how the paths relate to each other. An HTTP cache, OkHttp's included, drops a stored response when a POST goes to the same URL. updatePatientLoyaltyCardNumber posts to the bare profiles path, so it clears the stored profiles as a side effect. The address and notifications constants append further segments to PATIENT_PROFILES_END_POINT, so a POST to either of them leaves the entry for the bare path alone. The profiles are therefore read from one URL and partly changed through two others, and the cache cannot know that they are connected. The sequence is a real one: the test for the contact and notifications view model expects the profiles path as the request that follows the notifications update.

Suppose the server answers the first fetch with a max-age of 300 seconds. The app posts new settings to /mobilepharmacy/patient-profiles/notifications and fetches the profiles again ten seconds later. Under the present annotations the cache may answer that second GET with the stored body, which still holds the old settings. With Cache-Control: no-cache on the request, OkHttp skips the stored response and goes to the network, so the body reflects whatever the server now holds. If the update is a loyalty card change instead, the POST has already removed the entry and the second GET reaches the server either way, which makes the fault look intermittent.

I want the fix on the GET rather than on the updates. A header on the POSTs would not help, because what matters is whether the later read accepts a stored answer. A changing query parameter would also defeat the cache, but it would alter the URL, and tests match requests against PATIENT_PROFILES_END_POINT. A second fetch method for use after an update would leave the choice to each caller, and forgetting it would bring the problem back. A request header needs nothing from the callers and keeps the method signature.

I choose no-cache over no-store because the aim is only to stop reuse without asking the server; whether a response may be stored is a separate question that I leave alone. The directive goes into a private constant in the companion, next to a comment that states the reason, since a bare header string would be easy to remove as noise. The authorization header keeps its exact text and simply becomes the first of two values in the same annotation.

One effect is visible to callers. PharmacyLoginService and UpdatePatientProfileService both call fetchPatientProfiles, so login also goes to the network each time. Without a connection, a fetch that a fresh stored response could have answered now fails. I accept that, because callers of a network call must handle failure anyway, and outdated profiles after a successful update are worse. Whether the client is configured with a cache still has to be checked; if it has none, the extra header is harmless there, and it also covers caches between the app and the server.

Two comments need attention. The one on updatePatientLoyaltyCardNumber says that only the HTTP method separates it from the fetch, which stops being true once the headers differ. The summary at the top should mention the extra header too. A test should use a client with a cache and a server that sends a max-age, then fetch, post notification settings and fetch again. It should assert that the second GET reaches the server, still on the same path, with both headers present.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for reading and updating pharmacy patient profiles, each
  * returning a Call typed with both the success body and ErrorResponse for failures. All four
- * requests send the same fixed header and build their paths from the companion constants, so
- * changing PATIENT_PROFILES_END_POINT moves every route, including the address and notifications
- * paths.
+ * requests send the same fixed authorization header and build their paths from the companion
+ * constants, so changing PATIENT_PROFILES_END_POINT moves every route, including the address and
+ * notifications paths. The GET also sends NO_CACHE_HEADER, so that profiles read after an update
+ * come from the server and not from a response stored before it.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.service
 
@@ -36,8 +37,9 @@
     ): Call<UpdateProfileResponse, ErrorResponse>
 
     /**
-     * Posts to the bare profiles path; fetchPatientProfiles uses that same path, so only the HTTP
-     * method separates the two.
+     * Posts to the bare profiles path; fetchPatientProfiles uses that same path, so the route is
+     * told apart by the HTTP method alone. Sharing the path also means that an HTTP cache drops
+     * its stored profiles after this request, which it does not do for the other two updates.
      */
     @POST("${PATIENT_PROFILES_END_POINT}")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
@@ -51,8 +53,19 @@
         @Body settings: NotificationSettings
     ): Call<UpdateProfileResponse, ErrorResponse>
 
+    /**
+     * Asks the server on every call instead of reusing a stored response. updateAddress and
+     * updatePatientContactAndNotifications post to paths of their own, so an HTTP cache keeps the
+     * profiles it holds for this path, and a fetch right after such an update could otherwise
+     * return the old values.
+     *
+     * Without a connection the call fails, even if an earlier response is still stored.
+     */
     @GET(PATIENT_PROFILES_END_POINT)
-    @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
+    @Headers(
+        "X-ApplicationAuthorizationToken: MobilePharmacy",
+        NO_CACHE_HEADER
+    )
     fun fetchPatientProfiles(): Call<List<PatientProfileResponse>, ErrorResponse>
 
     companion object {
@@ -62,5 +75,9 @@
         // name used by updateAddress.
         const val UPDATE_ADDRESS_END_POINT = "${PATIENT_PROFILES_END_POINT}/{$PATIENT_NUMBER}/address"
         const val UPDATE_PATIENT_CONTACT_NOTIFICATIONS_END_POINT = "${PATIENT_PROFILES_END_POINT}/notifications"
+        // Needed because the two paths above change data that is read from
+        // PATIENT_PROFILES_END_POINT: a cache matches by URL and cannot know that its stored
+        // profiles are outdated.
+        private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
     }
 }
